On the transfer confirmation sheet, the funding plan a user picks is thrown away whenever the funding quote, the funding options or the provider changes while the sheet is open. The selection jumps back to the computed default, so someone who chose one way to pay can end up confirming another without noticing.

Keep the user's pick for as long as the draft stays the same and the picked plan is still available and affordable. When it is not, show the default as today, and return to the pick if that plan becomes possible again. A different draft starts from the default.

The funding choice lives in a `remember` block keyed on `draft`, `options`, `quote` and `selectedProvider`. When any of the four changes, the block runs again and builds a new state from `defaultFunding`. The user's tap goes into that same state through `onFundingChoiceChange`, so it has nowhere else to survive. The comment above the block says as much: a change discards the user's pick. For a new draft that is right, but a refreshed quote is still the same transfer, and the user's decision about how to pay for it should still count.

The cause is that one state holds two different facts: the plan in effect now, and the plan the user asked for. I want to separate them. A second state, `pickedFunding`, is keyed on `draft` alone and starts as null, which means the user has not chosen anything yet. The existing `fundingChoice` keeps its four keys, but when it is rebuilt it looks at the pick first and only then at the default.

The simpler route would be to drop `options`, `quote` and `selectedProvider` from the keys of `fundingChoice`. I reject that because the default depends on all three. A user who has tapped nothing should still get a fresh default when a promo appears or renting stops being affordable, and a stale pick could also stay selected after its plan has gone. Deriving the choice on every recomposition is possible too, but it would apply my availability check to a tap immediately. Today a tap takes effect as it is, and I want that to stay so between refreshes.

The pick therefore needs an availability rule, and the inputs of `defaultFunding` already provide one. The promo plan needs a non-null `options.promo`, fee payment needs a non-null `options.feeQuote`, and burning needs `quote?.cost(null)?.affordable` to be true or missing. Renting is nullable: it is null without a provider, so I compare it with `true`, and no provider counts as unavailable. I compute the four values once and pass them to both `keptFunding` and `defaultFunding`, so the two cannot disagree about the same quote. The remaining branch of the `when` stands for burning, which I infer from the `burn` argument; the enum should be checked for any further value.

Take a draft with no promo, no fee quote and an affordable provider, where the user picks burning. A new quote arrives and both plans are still affordable. Under the present lines the block calls `defaultFunding` with `promo` false, `rent` true, `burn` true and `feePay` false, and the pick plays no part; the result is probably renting. Under the new lines `keptFunding` sees `burn` true and returns the pick, so burning stays selected.

Now let the user pick `FundingChoice.RENT` and let the new quote report that provider's cost with `affordable` false. `rent` is false, `keptFunding` returns null, and the default applies exactly as it does today. The pick itself is not cleared, so if a later quote makes renting affordable again, renting is selected again. If the provider itself changes, a renting pick also holds, now for the new provider, provided its cost is affordable.

The setter lambda has to write both states. Writing only `pickedFunding` would leave the radio buttons unchanged until the next refresh. I assume the sheet calls `onFundingChoiceChange` only for taps; that still has to be checked, since an automatic call would be recorded as a pick. The file's opening comment also needs an update, because it counts three pieces of local state.

I make `keptFunding` a plain internal function so that a unit test can cover it without Compose. Tests should pin down that a null pick gives null, that each plan is kept only when its own input is true, and that renting with `rent` null gives null. A UI test should pick a plan, supply a new quote for the same draft and expect the pick to hold, then supply a new draft and expect the default.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that confirms a single transfer. It works out which funding plan
  * applies from the draft, the estimate and its optional funding quote. It then derives the
  * bandwidth-burn and activation fees for that plan and picks a notice about the recipient's
- * account. All of these values go to TransferConfirmationSheet. Local state covers three things:
- * the warning acknowledgement, whether the copy dialog is open, and the funding choice. Each is
- * reset through its remember keys. The three internal composables below draw headings, label/value
+ * account. All of these values go to TransferConfirmationSheet. Local state covers four things:
+ * the warning acknowledgement, whether the copy dialog is open, the funding choice and the plan the
+ * user last picked. Each is reset through its remember keys; the pick is keyed on the draft alone,
+ * so it outlives a refreshed quote. The three internal composables below draw headings, label/value
  * rows and selectable plan rows.
  */
 package com.jaltefen.trxbest.wallet
@@ -99,8 +100,10 @@
     // Funding plans matter only for a USDT transfer that needs rental; in every other case
     // chosenProvider stays null, chosenPromo false and feeQuote null.
     val usdtFunding = draft.token == "USDT" && estimate.needsRental
-    // Any change to draft, options, quote or selectedProvider resets the choice to the computed
-    // default, discarding the user's pick.
+    // The plan the user last picked for this draft, or null while nothing has been picked.
+    var pickedFunding by remember(draft) { mutableStateOf<FundingChoice?>(null) }
+    // Any change to draft, options, quote or selectedProvider recomputes the choice: the user's
+    // pick if that plan is still possible, otherwise the computed default.
     var fundingChoice by
         remember(
             draft,
@@ -108,13 +111,13 @@
             quote,
             selectedProvider
         ) {
+            val promo = options.promo != null
+            val rent = selectedProvider?.let { quote?.cost(it)?.affordable ?: true }
+            val burn = quote?.cost(null)?.affordable ?: true
+            val feePay = options.feeQuote != null
             mutableStateOf(
-                defaultFunding(
-                    promo = options.promo != null,
-                    rent = selectedProvider?.let { quote?.cost(it)?.affordable ?: true },
-                    burn = quote?.cost(null)?.affordable ?: true,
-                    feePay = options.feeQuote != null
-                )
+                keptFunding(pickedFunding, promo, rent, burn, feePay)
+                    ?: defaultFunding(promo = promo, rent = rent, burn = burn, feePay = feePay)
             )
         }
     // Example: a USDT transfer needing rental with RENT chosen keeps selectedProvider; a TRX
@@ -183,7 +186,10 @@
             selectedProvider = selectedProvider,
             options = options,
             fundingChoice = fundingChoice,
-            onFundingChoiceChange = { fundingChoice = it },
+            onFundingChoiceChange = {
+                pickedFunding = it
+                fundingChoice = it
+            },
             onCustomAmount = onCustomAmount,
             quote = quote,
             onAccept = onAccept,
@@ -201,6 +207,26 @@
         )
     }
 }
+
+/**
+ * Returns the user's pick if its plan is still possible, or null when nothing was picked or the
+ * plan is gone. rent is null when there is no provider, which counts as not possible.
+ */
+internal fun keptFunding(
+    picked: FundingChoice?,
+    promo: Boolean,
+    rent: Boolean?,
+    burn: Boolean,
+    feePay: Boolean
+): FundingChoice? =
+    picked?.takeIf {
+        when (it) {
+            FundingChoice.PROMO -> promo
+            FundingChoice.RENT -> rent == true
+            FundingChoice.FEE_PAY -> feePay
+            else -> burn
+        }
+    }
 
 /**
  * A gray semibold title inset 16dp from both sides.
